The express history screen only ever shows the first 30 entries. There is already code to fetch the following page, but nothing in the screen ever asks for it, so customers with a longer history cannot reach their older expresses. The list should fetch the next page on its own as the user scrolls towards the bottom. It should stop once the history is exhausted, and it should not send overlapping or duplicate requests while one is still pending. A reload should still start cleanly from the first page, and a late page must not be mixed into it.

Today `setupView` builds the list, attaches the adapter and calls `loadExpresses`, which asks for offset 0 with a page size of 30. `loadMoreExpresses` exists and would append the next page using `mPagedExpress.getNextStart()` and `mPagedExpress.getSize()`, but nothing in the activity calls it. The callers I know of only open the screen with an Intent, so probably nothing outside calls it either. The result is that the history stops at the first page no matter how long it really is.

The natural trigger is scrolling. The activity already owns the RecyclerView and builds a `LinearLayoutManager` for it, so I keep that manager in a local variable and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold, `LOAD_MORE_THRESHOLD` set to 5, and call `loadMoreExpresses` when the last visible row is inside that margin. I ignore `dy <= 0` because an upward scroll, or the zero-delta callback a layout pass produces, cannot bring the end closer. Putting the listener in the activity, rather than having the adapter report that its last row was bound, keeps the paging decisions next to the paging state. It also needs no change in the adapter, which I would rather not touch.

A scroll listener fires many times a second, so I need two more pieces of state. `mLoading` is set before a request goes out and cleared when its response arrives. That stops a fling from firing the same append several times with the same `getNextStart()`, which would duplicate rows. `mHasMore` records whether another page is worth asking for. The only sign the paging state offers is the length of the page compared with its size. If `mPagedExpress.getList().size()` is at least `mPagedExpress.getSize()` there may be more, and a shorter page is the last one. I put that test in a small `updateHasMore` helper and call it from both response handlers. It also needs `getSize()` to be above zero, so a page size of 0 cannot make every scroll send an empty request.

`loadMoreExpresses` is public and reads `mPagedExpress` unconditionally. The file's header comment already warns that it depends on an earlier non-null response. Now that a listener calls it automatically, it has to return early when `mPagedExpress` is null, when a request is pending, or when `mHasMore` is false. The scroll listener checks the last two itself, but the method should be safe on its own. I also rewrite the header comment, which would otherwise still describe the old dependency as a requirement on callers.

A reload from `loadExpresses` should not wait for a pending append. It should win. The trouble is a late append response: it would land after the `clear()` and add page-two rows onto a fresh first page. A single in-flight flag cannot tell the two responses apart, so I add a counter, `mRequestGeneration`. Each request captures `++mRequestGeneration` in a final local, and its listener returns at once if the counter has moved on. Only the newest request then touches the list, `mLoading` or `mPagedExpress`.

The null response needs care. The existing listeners treat null as "leave the list unchanged", and I keep that. I clear `mLoading` before the null check, though, so a failed append does not block paging forever; the next downward scroll simply retries from the same `mPagedExpress`. If the very first load returns null, `mHasMore` keeps its initial value of false and `mPagedExpress` stays null, so scrolling does nothing. That matches today's empty list. Whether `AccountManager` calls the listener with null on a network error or skips it still has to be checked. If it skips it, `mLoading` would stay true until the next reload, which is no worse than today.

Two examples with the new lines. The first page returns 30 expresses with a size of 30, so `mHasMore` becomes true. As the user scrolls down, the last visible position reaches 25, and 25 >= 30 - 5, so `loadMoreExpresses` requests `getNextStart()` with size 30. Suppose that returns 12 items: the list grows to 42, `mHasMore` turns false, and further scrolling sends nothing. With the present lines the same user sees 30 rows and scrolling past row 25 does nothing. In the second example the first page returns only 8 items. `mHasMore` is false at once and no append is ever sent, which is the same behaviour as now.

One edge remains. If all 30 rows fit on the screen, there is no downward scroll to trigger the next page. On a phone with 30 history rows that is unlikely. Since a full page is the only case where more could exist, I accept it rather than also checking after every layout pass.

No signatures change. `loadExpresses` and `loadMoreExpresses` stay public with the same parameters, and the request offset and size arguments are unchanged. A test should cover four things. A full page followed by a scroll into the last five rows sends exactly one append, however many scroll events arrive before it returns. A short page stops further requests. An append that completes after a reload is ignored. A null append response lets a later scroll retry.

@@ -2,9 +2,10 @@
  * Shows the customer's express history as a vertical list. onCreate binds the views, then
  * setupView builds an empty list that it shares with the adapter, attaches the adapter and
  * requests the first page. Both loaders change that same list in place and then notify the
- * adapter, so the adapter never needs a new list. loadMoreExpresses continues from the paging
- * state stored in mPagedExpress, so it depends on an earlier non-null response having set that
- * field.
+ * adapter, so the adapter never needs a new list. A scroll listener asks for the next page once
+ * the user scrolls within LOAD_MORE_THRESHOLD rows of the end. loadMoreExpresses continues from
+ * the paging state stored in mPagedExpress and does nothing until an earlier non-null response has
+ * set that field, while another request is pending, or after a short page showed the end.
  */
 package com.ralsavo.customer;
 
@@ -39,6 +40,21 @@
      * arrives.
      */
     private ExpressPaged mPagedExpress;
+    /**
+     * True while a page request is pending, so scrolling does not fire the same request twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than its page size, meaning there is nothing more to load.
+     */
+    private boolean mHasMore;
+    /**
+     * Counts requests so that a response overtaken by a newer request, such as an append
+     * finishing after a reload, is ignored.
+     */
+    private int mRequestGeneration;
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,22 @@
     private void setupView() {
         mExpressList = new ArrayList<Express>();
         mExpressAdapter = new ExpressHistoryAdapter(mExpressList);
-        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mHistoryRecyclerView.setLayoutManager(layoutManager);
         mHistoryRecyclerView.setAdapter(mExpressAdapter);
+        mHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreExpresses();
+                }
+            }
+        });
 
         loadExpresses();
     }
@@ -66,16 +96,23 @@
 
     public void loadExpresses() {
         // Requests the first page from offset 0 with a page size of 30. A null response leaves the
-        // list unchanged.
+        // list unchanged. A reload always goes out and makes any pending append stale.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         AccountManager.getInstance().getExpressHistory(0, 30,
                 new Response.Listener<ServiceResponseForPagedExpresses>() {
                     @Override
                     public void onResponse(ServiceResponseForPagedExpresses serviceResponseForPagedExpresses) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (serviceResponseForPagedExpresses != null) {
                             // Clearing first makes a reload replace the rows already shown rather
                             // than duplicate them.
                             mExpressList.clear();
                             mPagedExpress = new ExpressPaged(serviceResponseForPagedExpresses);
+                            updateHasMore();
                             mExpressList.addAll(mPagedExpress.getList());
                             mExpressAdapter.notifyDataSetChanged();
 
@@ -88,13 +125,24 @@
 
     public void loadMoreExpresses() {
         // Starts at the next offset and uses the page size from the previous response. New items
-        // are appended without clearing the list.
+        // are appended without clearing the list. Nothing is requested before the first page has
+        // arrived, while another request is pending, or once the last page has been seen.
+        if (mPagedExpress == null || mLoading || !mHasMore) {
+            return;
+        }
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         AccountManager.getInstance().getExpressHistory(mPagedExpress.getNextStart(), mPagedExpress.getSize(),
                 new Response.Listener<ServiceResponseForPagedExpresses>() {
                     @Override
                     public void onResponse(ServiceResponseForPagedExpresses serviceResponseForPagedExpresses) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (serviceResponseForPagedExpresses != null) {
                             mPagedExpress = new ExpressPaged(serviceResponseForPagedExpresses);
+                            updateHasMore();
                             mExpressList.addAll(mPagedExpress.getList());
                             mExpressAdapter.notifyDataSetChanged();
 
@@ -105,4 +153,12 @@
         );
     }
 
+    /**
+     * A page shorter than its page size is the last one, so only a full page means more may follow.
+     */
+    private void updateHasMore() {
+        int pageSize = mPagedExpress.getSize();
+        mHasMore = pageSize > 0 && mPagedExpress.getList().size() >= pageSize;
+    }
+
 }
